The per-type collision outline and wheel placement are written out twice, once in update and once in updateWheelPos, and the two copies must be kept in step by hand. A type outside 1 to 4 is treated as the bus when the sprite and size are chosen, but the outline and wheel points are simply left as they were. updateWheelPos also never moves the outline, so after a reset it places the wheels at the new spot while the outline stays where the car was. The placement should be defined once, treat unknown types as the bus, and always move the outline to the current position.

Today the class fits its collision outline and its wheel points in two places that are word for word the same. update moves the position, calls rect.setPosition and then runs a four-case switch on carType that picks one of reBuss, reVan, reSuv or reCamion for rect.setVertices. The same switch sets wheelPos1 to wheelPos4 from fixed offsets. updateWheelPos runs an identical switch but has no setPosition call. Any change to a wheel offset or an outline has to be made twice. A slip in one copy would make the car look right in one path and wrong in the other.

The two copies also disagree with their neighbour about unknown types. In aggiornaCarType the default branch treats any carType outside 1 to 4 as the bus, so the sprite, width, height and wheel list fall back cleanly. In update, the comment itself says such a type matches no case and leaves the outline and wheel points as they were. The constructor accepts any int for carType and does not call aggiornaCarType. A vehicle built with type 7 therefore keeps the reBuss polygon it was built with, but its four wheel points stay parked at (420, 0) while the car scrolls, and they do not follow the car until reset or resetRight sets a type from 1 to 4.

The third gap is in updateWheelPos. Its doc says it is for use after the position or type changes outside update. reset and resetRight are exactly such changes: they write position.x, and through aggiornaCarType they write position.y. Yet updateWheelPos only sets vertices and wheel points and never calls rect.setPosition. The polygon keeps the offset from the last update, so for that moment the wheels are at the new place and the collision outline is still at the old one. The Vehicle subclass calls super.update, then aggiornaCarType, then updateWheelPos. On the frame where the type changes and aggiornaCarType moves y, the outline there is probably one frame behind as well.

I want one routine that places everything, driven by data rather than by four hand-written cases. The outlines already exist as the four arrays reBuss, reVan, reSuv and reCamion. I gather them in the constructor into an outlines array in type order and keep the original fields, since the subclass or other code may read them. The wheel offsets become a static table, WHEEL_OFFSETS, with one row per type. Each row holds as many x,y pairs as the type has wheels: two pairs for bus, van and SUV, and four for the camion. The four wheel Vector2 objects go into a wheelPoints array in list order, built right after they are created. The objects themselves do not change, so the wheel list and any caller holding it still see live positions.

updateWheelPos becomes that single routine. It takes a row index from a small typeIndex helper. The helper returns carType minus one for types 1 to 4 and 0, the bus, for anything else, which matches the default branch of aggiornaCarType. The routine sets the outline's position to the current position and picks the outline for that index. Then it walks the four wheel points. A point that has a pair in the row goes to position plus that offset. A point without one is parked at x 420 and y plus 54, exactly as the present cases park wheelPos3 and wheelPos4. update drops its own rect.setPosition and its switch and calls updateWheelPos instead. The order inside update stays the same: move first, then fit the geometry, then advance rotation and test the scroll flags.

I considered the other direction, letting updateWheelPos call into the switch in update, or keeping the switch and only adding a default case to both copies. A default case would fix the fallback but keep the duplication, and it would add a second copy of the bus offsets in each switch. I also considered folding width, height, wheelSize and the sprite into the same tables and rewriting aggiornaCarType. That path already works, including its fallback, and it is called every frame by the subclass, so I leave its body alone. The one line of its doc that says update has no fallback becomes false, and I change it to say update and updateWheelPos share the bus fallback.

I keep the region lookup out of the tables on purpose. vehicleRegion is read from AssetLoader's fields. Caching those references in a table at construction would freeze whatever AssetLoader held at that moment. Leaving aggiornaCarType to read them keeps the present behaviour.

For types 1 to 4 the result must be identical to today. For the bus, the row {50, 46, 141, 46} gives wheelPos1 at x plus 50, y plus 46 and wheelPos2 at x plus 141, y plus 46. wheelPos3 and wheelPos4 have no pair and are parked at (420, y plus 54), which is what case 1 does now. For the camion, the row has four pairs, 45/54, 72/54, 157/54 and 232/54, so nothing is parked, again as in case 4. The van and SUV rows copy 14/37, 85/37 and 12/16, 72/16. The outlines are the same array objects handed to setVertices as before.

A worked example for an unknown type: a vehicle constructed with type 7 at x 300, y 120, scrollSpeed -100, updated with dif 0 and delta 0.5. It moves to x 250. Today the outline is the constructor's bus polygon at (250, 120), but all four wheel points remain at (420, 0). With the new routine the outline is the bus outline at (250, 120). wheelPos1 goes to (300, 166), wheelPos2 to (391, 166), and the other two are parked at (420, 174). The wheel list still holds four entries, because the constructor built it that way and aggiornaCarType has not run. The two extra entries simply sit parked, as they would for a bus after update today.

A worked example for the reset path: a car whose last update left it at x -120, y 120 is reset with resetRight(500, 2). aggiornaCarType makes it a van at y 137. Calling updateWheelPos today puts the wheels at (514, 174) and (585, 174), while the polygon's position is still (-120, 120) and its vertices are the van outline. After the change the polygon sits at (500, 137) along with the wheels, so a collision test right after the reset sees the car where it is drawn.

The visible difference for callers comes down to two things. Unknown types now get bus geometry in update and updateWheelPos. updateWheelPos now moves the outline as well. In update, setPosition ran before the switch, and it now runs inside updateWheelPos at the same point. update's outline placement is therefore unchanged. In the subclass the extra updateWheelPos call after aggiornaCarType now also re-aligns the outline's y, which is probably what it wanted. Calling updateWheelPos twice per frame, once through super.update and once directly, is harmless because it only sets values from the current state.

Edge cases worth a thought: a negative carType or zero falls to the bus through the same typeIndex check as 5 or more. The loop bound is the length of wheelPoints, which is four. A row can never be longer than eight floats, so no offset is read out of bounds, and a shorter row leaves the tail parked. The outlines array is filled in the constructor before the first update can run. typeIndex compares against outlines.length, so the bound cannot drift from the outlines table.

A test should pin down that for each type from 1 to 4 the four wheel points and the outline's transformed vertices after one update match the present offsets exactly. A type such as 0 or 9 should give the bus outline and bus wheel points. After reset or resetRight followed by updateWheelPos, the first transformed vertex of the outline should equal the new position plus that outline's first local vertex.

@@ -68,6 +68,24 @@
     Random r;
 
     /**
+     * Wheel centres as x,y offsets from the vehicle's position, one row per type from 1 to 4; a
+     * row lists as many points as the type has wheels, and the points it leaves out are parked at
+     * x 420, y plus 54.
+     */
+    protected static final float WHEEL_OFFSETS[][] = {
+            {50, 46, 141, 46},
+            {14, 37, 85, 37},
+            {12, 16, 72, 16},
+            {45, 54, 72, 54, 157, 54, 232, 54}
+    };
+
+    /**
+     * The four local outlines in type order and the four wheel points in list order.
+     */
+    protected float outlines[][];
+    protected Vector2 wheelPoints[];
+
+    /**
      * The constructor uses the given width and height and does not call aggiornaCarType, so the
      * sprite, the y alignment and the four-entry wheel list stay as built until the first reset.
      */
@@ -87,6 +105,7 @@
         reVan = new float[]{0, 0, 67, 0, 67, 53, 0, 53};
         reSuv = new float[]{8, 0, 62, 0, 62, 38, 0, 38};
         reCamion = new float[]{0, 0, 272, 0, 272, 79, 0, 79};
+        outlines = new float[][]{reBuss, reVan, reSuv, reCamion};
 
         rect = new Polygon(reBuss);
         rect.setPosition(position.x, position.y);
@@ -98,6 +117,7 @@
         wheelPos2 = new Vector2(420, 0);
         wheelPos3 = new Vector2(420, 0);
         wheelPos4 = new Vector2(420, 0);
+        wheelPoints = new Vector2[]{wheelPos1, wheelPos2, wheelPos3, wheelPos4};
 
         wheel = new ArrayList<Vector2>();
 
@@ -117,44 +137,9 @@
 
         position.add(velocity.cpy().scl(delta));
 
-        rect.setPosition(position.x, position.y);
-
-        // A type outside 1 to 4 matches no case and leaves the outline and wheel points as they
-        // were.
-        switch (carType) {
-            case 1:
-                rect.setVertices(reBuss);
-
-                wheelPos1.set(position.x + 50, position.y + 46);
-                wheelPos2.set(position.x + 141, position.y + 46);
-                wheelPos3.set(420, position.y + 54);
-                wheelPos4.set(420, position.y + 54);
-                break;
-            case 2:
-                rect.setVertices(reVan);
-
-                wheelPos1.set(position.x + 14, position.y + 37);
-                wheelPos2.set(position.x + 85, position.y + 37);
-                wheelPos3.set(420, position.y + 54);
-                wheelPos4.set(420, position.y + 54);
-                break;
-            case 3:
-                rect.setVertices(reSuv);
-
-                wheelPos1.set(position.x + 12, position.y + 16);
-                wheelPos2.set(position.x + 72, position.y + 16);
-                wheelPos3.set(420, position.y + 54);
-                wheelPos4.set(420, position.y + 54);
-                break;
-            case 4:
-                rect.setVertices(reCamion);
-
-                wheelPos1.set(position.x + 45, position.y + 54);
-                wheelPos2.set(position.x + 72, position.y + 54);
-                wheelPos3.set(position.x + 157, position.y + 54);
-                wheelPos4.set(position.x + 232, position.y + 54);
-                break;
-        }
+        // Moves the outline and fits it and the wheel points to the current type; a type outside
+        // 1 to 4 is placed as the bus.
+        updateWheelPos();
 
         rotation += 90;
 
@@ -200,7 +185,7 @@
 
     /**
      * The bottom is aligned to y 190 for every type, so a van of height 53 sits at y 137; the
-     * default branch treats any unknown type as the bus, though update has no such fallback.
+     * default branch treats any unknown type as the bus, as update and updateWheelPos do.
      */
     public void aggiornaCarType() {
         switch (carType) {
@@ -276,44 +261,36 @@
     }
 
     /**
-     * Gives the same per-type outline and wheel placement as update without moving the vehicle,
-     * for use after the position or type changes outside update.
+     * Places the outline at the current position and fits it and the wheel points to the current
+     * type without moving the vehicle; update calls it on every frame, and it is also for use
+     * after the position or type changes outside update. A type outside 1 to 4 is placed as the
+     * bus, as in aggiornaCarType.
      */
     public void updateWheelPos() {
-        switch (carType) {
-            case 1:
-                rect.setVertices(reBuss);
-
-                wheelPos1.set(position.x + 50, position.y + 46);
-                wheelPos2.set(position.x + 141, position.y + 46);
-                wheelPos3.set(420, position.y + 54);
-                wheelPos4.set(420, position.y + 54);
-                break;
-            case 2:
-                rect.setVertices(reVan);
-
-                wheelPos1.set(position.x + 14, position.y + 37);
-                wheelPos2.set(position.x + 85, position.y + 37);
-                wheelPos3.set(420, position.y + 54);
-                wheelPos4.set(420, position.y + 54);
-                break;
-            case 3:
-                rect.setVertices(reSuv);
-
-                wheelPos1.set(position.x + 12, position.y + 16);
-                wheelPos2.set(position.x + 72, position.y + 16);
-                wheelPos3.set(420, position.y + 54);
-                wheelPos4.set(420, position.y + 54);
-                break;
-            case 4:
-                rect.setVertices(reCamion);
-
-                wheelPos1.set(position.x + 45, position.y + 54);
-                wheelPos2.set(position.x + 72, position.y + 54);
-                wheelPos3.set(position.x + 157, position.y + 54);
-                wheelPos4.set(position.x + 232, position.y + 54);
-                break;
-        }
+        int index = typeIndex();
+        float offsets[] = WHEEL_OFFSETS[index];
+
+        rect.setPosition(position.x, position.y);
+        rect.setVertices(outlines[index]);
+
+        for (int i = 0; i < wheelPoints.length; i++) {
+            if (2 * i + 1 < offsets.length) {
+                wheelPoints[i].set(position.x + offsets[2 * i], position.y + offsets[2 * i + 1]);
+            } else {
+                wheelPoints[i].set(420, position.y + 54);
+            }
+        }
+    }
+
+    /**
+     * Row of the per-type tables for the current type, falling back to the bus for any type
+     * outside 1 to 4.
+     */
+    protected int typeIndex() {
+        if (carType < 1 || carType > outlines.length) {
+            return 0;
+        }
+        return carType - 1;
     }
 
     /**
